The notification types that may open a detail view are listed once for the check that admits them and again where each type is routed. The two lists are matched by hand. Type "15" is a bare literal in both, and the blank-url rule for type "1" sits apart from the code that opens it. A type added on one side only is refused or silently opens nothing. Each type, its condition and its destination should be stated together, once, so they cannot drift apart. Every existing type must keep its present result and destination.

Two pieces of this class have to agree and nothing makes them. `cannotShowDetail` asks whether the type is in `canShowDetailMsgType`, a static set filled with twelve `add` calls. `getIntent` then switches on the same type and carries its own `case` labels. The set says what is allowed and the switch says where it goes, and a maintainer who touches one has to remember the other.

Both ways of forgetting fail quietly. If a type gets a `case` but no `add`, `cannotShowDetail` returns true, `getIntent` returns null at the top and the new branch is never reached. If it gets an `add` but no `case`, the message is declared openable, the switch matches nothing because it has no default, and `intent` comes back as the null it started with. That null is also what every `PRouter` branch returns after it has navigated, so the caller has no sign that nothing happened.

The file already admits the weakness. The comment above `canShowDetailMsgType.add("15")` warns that the literal must stay equal to the `case "15"` label or the branch becomes unreachable. All the other entries go through a named constant. Type "1" is split in another way: it is absent from the set, has its own `if` on the url in `cannotShowDetail`, and its opening code sits in the last `case`.

What I want is one declaration per destination that holds the types leading to it, any extra condition, and the code that opens it. A private nested enum, `DetailRoute`, fits that well. Each constant takes its message types as constructor arguments and implements `open`, and a static lookup, `of`, finds the constant for a notification. `cannotShowDetail` becomes the question of whether that lookup gives null, and `getIntent` opens whatever the lookup gives.

The smaller repair would be a `RUSH_BUY` constant for "15" and a default branch in the switch. I do want the constant, but by itself it only removes the bare literal. The set and the switch would still be two lists, and a default branch would only run after a message had already been admitted by mistake.

The other candidate is a map from type to handler object, filled in the static block where the set is filled now. It would work, but the handlers would be anonymous classes registered in one spot and the admission rule for type "1" would need a home of its own. With an enum the compiler insists that every constant supplies `open`, and the bodies of the old branches can stay as they are. The cost is a short loop over eleven constants per lookup instead of a hash lookup, which is nothing for a tap on a message.

The blank-url rule needs a hook. `DetailRoute` gets an `accepts` method that returns true by default, and only `SYSTEM_PAGE` overrides it, with the negation of `StringUtils.isBlank` on the url. The rule then sits directly above the code that opens that url. I do not extend it to other types: news with a blank url is admitted today, and changing that is a separate decision about behaviour, not part of bringing the lists together.

Two of the present branches are the same call. `ORDER` and `New_HTML` both open the url under item code 50 with no title, so one constant, `WEB_PAGE`, can claim both types. `NEWS` and `NOTICES` already share a branch and become `NEWS_PAGE`, which keeps its fixed title. The three native topic types remain separate constants, because each reads a different value from `Topic.Companion`. I keep that read inside `open`, so merely asking whether a message can be shown still does not touch `Topic`.

Take a message of type "15" with id "9". Today the set contains "15", so `cannotShowDetail` gives false, the switch reaches `case "15"`, and the caller receives the Intent from `NotificationController.getRushBuyIntent`. Afterwards `of` walks the constants until `RUSH_BUY_PAGE` matches, `accepts` gives true, and `open` returns the Intent from the same call with the same id and url. What changes is that "15" is written once, as `RUSH_BUY`.

Now take type "1" with a url of a single space. At present the `SYSTEM` check matches, `isBlank` is true, and `cannotShowDetail` returns true. In the new form `SYSTEM_PAGE` matches, its `accepts` returns false, `of` returns null and the answer is again true. With a non-blank url, both forms go on to open that url under item code 0 and return null. Type "40", which is `PAY`, is in neither the set nor the switch today and no route claims it afterwards, so it is still refused.

A null type needs care, because switching on a null String throws. The present code escapes that only because the set does not contain null and `getIntent` returns first. In `of` I compare from the route's side, `msgType.equals(notification.getMsgType())`, which is false for null, so such a message simply finds no route. A null notification still fails with a NullPointerException, as it does now at the first `getMsgType` call.

The signatures of `cannotShowDetail` and `getIntent` have to stay, along with the mixed return convention. Callers rely on getting an Intent back for types "6" and "15", and on null for the types that navigate by themselves. A cleaner return value is tempting, but it would push work onto them for no gain here. `getIntent` does one lookup and uses its result, so it no longer goes through `cannotShowDetail`; both rest on `of`, and the answers cannot differ for the same message.

Some text must follow the code. The header comment and the note about `REPAIRS` and `PAY` both name `canShowDetailMsgType`, which has no further purpose, and the two `java.util` imports go with it. Comments that speak of branches should speak of routes. The enum constants also need names different from the String constants they take: a constant called `ACTIVITY` inside `DetailRoute` would hide the outer `ACTIVITY` and could not receive it as an argument by its simple name.

A test should pin the whole table: for each of the thirteen accepted types, that `cannotShowDetail` is false given a usable url, and that `getIntent` returns an Intent for "6" and "15" and null for the others. It should also check that "5", "40", an unknown type and a null type are refused, and that "1" is refused with a blank url only. Since null covers both navigation and refusal, checking the item code passed to `PRouter` would be worth more than the null alone, if the test setup can probably observe it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a notification opens a detail view and routes it there. cannotShowDetail admits
- * a type "1" message only when its url is not blank, and any other type only if it is listed in
- * canShowDetailMsgType. getIntent checks that first, then switches on the type. Most branches
- * start navigation through PRouter and return null; only the form branch and the "15" branch
- * return an Intent, which the caller must start.
+ * a type "1" message only when its url is not blank, and any other type only if a DetailRoute
+ * claims it. getIntent looks up the same route and opens it. Most routes start navigation through
+ * PRouter and return null; only the form route and the rush-buy route return an Intent, which the
+ * caller must start.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -15,9 +15,6 @@
 import cn.telvobex.feparks.function.topicv4.fragment.Topic;
 import cn.telvobex.support.push.NotificationController;
 import cn.telvobex.support.utils.StringUtils;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class NotificationDetailVO {
 
@@ -27,11 +24,12 @@
     private static final String NOTICES       = "3";       //门户通知
     private static final String ACTIVITY      = "4";       //门户活动
     /**
-     * REPAIRS and PAY are public but not in canShowDetailMsgType, so cannotShowDetail returns true
+     * REPAIRS and PAY are public but no DetailRoute claims them, so cannotShowDetail returns true
      * for them and getIntent returns null.
      */
     public static final  String REPAIRS       = "5";       //报修
     private static final String SERVICE       = "6";       //服务
+    private static final String RUSH_BUY      = "15";      //抢购
     public static final  String PARK_BUS      = "18";      //通勤
     private static final String ORDER         = "20";      //订单生效或者公告
     public static final  String PAY           = "40";      //缴费
@@ -40,30 +38,6 @@
     private static final String New_TOPIC_1   = "57";      //原生话题 美图
     private static final String New_TOPIC_2   = "58";      //原生话题 投票
     private static final String New_HTML      = "59";      //原生话题 H5
-    /**
-     * Filled once by the static block below; apart from type "1", which is checked by url, a type
-     * missing from this set never opens a detail view.
-     */
-    private static Set<String>  canShowDetailMsgType = new HashSet<>();
-
-    static {
-        canShowDetailMsgType.add(ACTIVITY);
-        canShowDetailMsgType.add(NEWS);
-        canShowDetailMsgType.add(NOTICES);
-        canShowDetailMsgType.add(ORDER);
-        canShowDetailMsgType.add(TOPIC);
-        // This literal must stay equal to the case "15" label in getIntent, or that branch becomes
-        // unreachable.
-        canShowDetailMsgType.add("15"); //抢购
-        canShowDetailMsgType.add(PARK_BUS);     //通勤
-        canShowDetailMsgType.add(SERVICE);      //4代周边服务
-        //  原生话题
-        canShowDetailMsgType.add(New_TOPIC_0);
-        canShowDetailMsgType.add(New_TOPIC_1);
-        canShowDetailMsgType.add(New_TOPIC_2);
-        canShowDetailMsgType.add(New_HTML);
-
-    }
 
     private String id;
     private String msgType;
@@ -174,95 +148,171 @@
 
     /*判断该notification消息是否属于可以看详情页的消息*/
     public static boolean cannotShowDetail(NotificationDetailVO notification){
-        // For type "1" the url alone decides: url "" gives true and getIntent returns null, while
-        // a non-blank url gives false and reaches the SYSTEM branch.
-        if (SYSTEM.equals(notification.getMsgType())){
-            if (StringUtils.isBlank(notification.getUrl())){
-                return true;
-            }else {
-                return false;
-            }
-        }
-        // A null msgType is not in the set, so this returns true and getIntent returns before
-        // switching on it; a switch on a null String would throw NullPointerException.
-        return !canShowDetailMsgType.contains(notification.getMsgType());
+        // A type that no route claims, a null msgType and a type "1" message with a blank url all
+        // find no route.
+        return DetailRoute.of(notification) == null;
     }
 
 
     /*跳转 下钻*/
     public static Intent getIntent(Context context, NotificationDetailVO notification) {
         //  先判断是否可以下钻
-        if (cannotShowDetail(notification)){
+        DetailRoute route = DetailRoute.of(notification);
+        if (route == null){
             // The same null comes back when navigation already happened below, so null does not by
             // itself mean the message was refused.
             return null;
         }
-        // Stays null for every PRouter branch, since those start navigation inside the call.
-        Intent intent = null;
-        switch (notification.getMsgType()) {
-            case ACTIVITY:  //跳转原生详情页
+        // Null for every PRouter route, since those start navigation inside the call.
+        return route.open(context, notification);
+    }
+
+    /**
+     * One constant per detail view, holding the message types that lead to it and the way it is
+     * opened. This is the only list of types that have a detail view.
+     */
+    private enum DetailRoute {
+
+        ACTIVITY_DETAIL(ACTIVITY) {     //跳转原生详情页
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
                 // Item code 3001 with the notification id as business id.
                 new PRouter.Builder(context).setItemCodes(3001).setBizIds(notification.getId()).go();
-                break;
-
-            case NEWS:// news notice  跳转 h5
-            case NOTICES:
-                // News and notices share one branch: item code 50 opens the url with a fixed page
+                return null;
+            }
+        },
+
+        NEWS_PAGE(NEWS, NOTICES) {      // news notice  跳转 h5
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
+                // News and notices share one route: item code 50 opens the url with a fixed page
                 // title.
                 new PRouter.Builder(context).setItemCodes(50).setUrls(notification.getUrl()).setTitles("资讯详情").go();
-                break;
-
-            case TOPIC:
+                return null;
+            }
+        },
+
+        TOPIC_PAGE(TOPIC) {
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
                 new PRouter.Builder(context).setItemCodes(70).setBizIds(notification.getId()).go();
-                break;
-
-            case SERVICE:   //  4代周边服务的表单提醒
+                return null;
+            }
+        },
+
+        SERVICE_FORM(SERVICE) {         //  4代周边服务的表单提醒
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
                 // For this type the url field carries the form id and id carries the data id; the
                 // result is an Intent the caller must start.
                 FormListItemVO formItem = new FormListItemVO();
                 formItem.setDataid(notification.getId());
                 formItem.setForm_id(notification.getUrl());
-                intent = FormViewActivity.newIntent(context, formItem);
-                break;
-            case ORDER:
+                return FormViewActivity.newIntent(context, formItem);
+            }
+        },
+
+        WEB_PAGE(ORDER, New_HTML) {     //订单或公告, 4H5话题跳转
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
+                // Opens the url under item code 50 with no title.
                 new PRouter.Builder(context).setItemCodes(50).setUrls(notification.getUrl()).go();
-                break;
-            case "15":
+                return null;
+            }
+        },
+
+        RUSH_BUY_PAGE(RUSH_BUY) {
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
                 // Returns the Intent built by NotificationController from the notification's id
                 // and url.
-                intent = NotificationController.getRushBuyIntent(context, notification.getId(), notification.getUrl());
-                break;
-            case PARK_BUS:
+                return NotificationController.getRushBuyIntent(context, notification.getId(), notification.getUrl());
+            }
+        },
+
+        COMMUTE_PAGE(PARK_BUS) {
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
                 // Opens item code 71 with no id or url.
                 new PRouter.Builder(context).setItemCodes(71).go();
-                break;
-
-            //原生话题
-            case New_TOPIC_0: // 1图片
+                return null;
+            }
+        },
+
+        //原生话题
+        PICTURE_TOPIC(New_TOPIC_0) {    // 1图片
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
                 // Item code 763 with topic id, title and a topicType string built from
-                // Topic.Companion; the next two branches differ only in that topic type.
+                // Topic.Companion; the next two routes differ only in that topic type.
                 new PRouter.Builder(context).setItemCodes(763).putData("topicId", notification.getId()).putData("topicType", "" + Topic.Companion.getPicture())
                         .putData("title", notification.getTitle()).go();
-                break;
-            case New_TOPIC_1: // 2美图
+                return null;
+            }
+        },
+
+        BEAUTIFUL_TOPIC(New_TOPIC_1) {  // 2美图
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
                 new PRouter.Builder(context).setItemCodes(763).putData("topicId", notification.getId()).putData("topicType", "" + Topic.Companion.getBeautiful())
                         .putData("title", notification.getTitle()).go();
-                break;
-            case New_TOPIC_2: //3投票
+                return null;
+            }
+        },
+
+        VOTE_TOPIC(New_TOPIC_2) {       //3投票
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
                 new PRouter.Builder(context).setItemCodes(763).putData("topicId", notification.getId()).putData("topicType", "" + Topic.Companion.getVote())
                         .putData("title", notification.getTitle()).go();
-                break;
-            case New_HTML: //4H5话题跳转
-                // Opens the url under item code 50 with no title, as the ORDER branch does.
-                new PRouter.Builder(context).setItemCodes(50).setUrls(notification.getUrl()).go();
-                break;
-
-            case SYSTEM:    //系统跳转同网页打开方式 跳转webview
-                // Reached only when cannotShowDetail found a non-blank url; item code 0 opens that
-                // url.
+                return null;
+            }
+        },
+
+        SYSTEM_PAGE(SYSTEM) {           //系统跳转同网页打开方式 跳转webview
+            @Override
+            boolean accepts(NotificationDetailVO notification) {
+                return !StringUtils.isBlank(notification.getUrl());
+            }
+
+            @Override
+            Intent open(Context context, NotificationDetailVO notification) {
+                // Reached only when accepts found a non-blank url; item code 0 opens that url.
                 new PRouter.Builder(context).setItemCodes(0).setUrls(notification.getUrl()).go();
-                break;
+                return null;
+            }
+        };
+
+        private final String[] msgTypes;
+
+        DetailRoute(String... msgTypes) {
+            this.msgTypes = msgTypes;
         }
-        return intent;
+
+        /**
+         * Overridden by a route that needs more than a matching type.
+         */
+        boolean accepts(NotificationDetailVO notification) {
+            return true;
+        }
+
+        /**
+         * Returns an Intent the caller must start, or null when navigation has already started.
+         */
+        abstract Intent open(Context context, NotificationDetailVO notification);
+
+        /**
+         * Returns null when the message has no detail view; a null msgType matches no route.
+         */
+        static DetailRoute of(NotificationDetailVO notification) {
+            for (DetailRoute route : values()) {
+                for (String msgType : route.msgTypes) {
+                    if (msgType.equals(notification.getMsgType())){
+                        return route.accepts(notification) ? route : null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
